The Messages tab tests mostly check how many chats are on screen, not which ones. If deleting one chat removed the other instead, the delete test would still pass, and marking one chat as read could clear the unread number on both without any failure. The wait for the read state can also abort when the chat is briefly missing from the list, instead of waiting on. The tests should tie each archive, read and delete step to the chat it is meant for, without depending on list order, and every existing check must keep its strength.

The tests seed two chats whose last messages are "hi from 600100300" and "hi from 600100400", and each action is aimed at one of them by that text. The checks that follow mostly forget this. After archiving, after deleting, after relaunching and at the end of setup, the condition is only that `getChildCount()` equals 1 or 2. A number of rows says how many chats are left, and nothing about whether they are the right ones.

The clearest case is the delete step. It long-presses "hi from 600100400", picks `R.string.delete_chat` and waits for one row. Suppose the app removed "hi from 600100300" instead. One row remains, so the wait is satisfied. Then the tab's delete-all clears whatever is left, the count reaches 0, and the test passes although the wrong chat was lost. That is a defect the test exists to catch, and the present condition cannot see it.

If I compare the last messages instead, the same wrong deletion leaves the list showing only "hi from 600100400", while the condition asks for only "hi from 600100300". They differ, so the wait never succeeds and the test should fail at the step that went wrong. With a correct deletion the list shows "hi from 600100300" and the wait ends as before.

The archive test is partly protected today, because it later long-presses "hi from 600100300" in the archive list and `row` throws when that text is absent. But the failure then comes as a failed lookup after two waits that have both accepted the wrong state. Asking for "hi from 600100400" on the tab and "hi from 600100300" in the archive puts the failure right after the action that caused it. After the unarchive step nothing in the condition says which two chats came back, so that one needs the texts as well.

The read step has a gap of the same kind. It confirms that the number view on the first chat is `VISIBLE` before and `GONE` after, and it never looks at the other chat. An implementation that marks every chat as read would satisfy it completely. Both chats are seeded by the same loop with one incoming message each, so the second should also show its number at the start. I want that asserted up front, and asserted again once the first chat has been read.

There is a second problem in that step. The polled condition calls `row`, which throws an `AssertionError` when no attached child carries the text. The comment there says the row is looked up on every poll because its position may change, so the list is expected to be in motion. If a poll lands when the row is not attached, the lookup throws from inside the condition. Unless `AppFlow.waitFor` catches errors, which I doubt, the test ends there instead of polling again. In a wait, an absent row should mean not yet.

So I want the reading of the list separated from the decision about what absence means. A small helper, `bodies`, collects the last message of each attached child in order. `row` becomes an `indexOf` on that result and still throws "no chat " plus the text when it is missing, which is right for a direct lookup such as the one in `longPressAndPick`. The polled condition uses `indexOf` itself and treats a negative result as false. Row positions stay child indexes, so the callers that pass them on keep their meaning.

For the set of chats I add `shows`, which compares the texts on screen with the expected ones. I considered comparing in list order, which would be stricter, but nothing in these tests states what the order of the two chats should be, and the archive list may well sort differently from the tab. Pinning an order here would be inventing a requirement. Sorting both sides gives an order-free comparison, and unlike a set it still notices a chat that appears twice: two rows both reading "hi from 600100300" do not equal the two expected texts, nor the single one.

Another option was to leave the counts and add a `row` call after each wait. That would confirm the expected chat is present, but it brings back the throwing lookup right after a wait that may have been satisfied by the wrong intermediate state. Putting the whole expectation into the polled condition avoids that. It also keeps the unarchive wait a single condition, so the archive list must be empty and the tab must hold both chats at the same moment, just as it requires now.

The waits for zero rows can stay as they are. An empty list has no identity to confuse, so the count is already exact. The one weak spot is the assertion that the relaunched tab is empty: a tab that has not loaded yet has zero children too. Once the archive list has been seen with both chats, the history has evidently been read on that screen, so asserting the empty tab again there gives a late load a chance to show up. I keep the earlier assertion and add the second one after it.

In the read test the order of checks matters a little. I want the second chat's number examined after the READ receipt has arrived, since by then the action has had time to take full effect. Before reading it I wait for both chats to be shown, so that the lookup through `row`, which throws, is made on a settled list. A small helper for the visibility of the number view keeps these checks from repeating the long `findViewById` chain.

Setup and the relaunch in the mute test get the same condition. Today two rows are enough to proceed, even if a row is attached before its text is the seeded one, and the next step would then fail on its lookup. Waiting for the two texts means the long-press that follows has something to find. In the mute test this matters because unmute is picked on "hi from 600100300" straight after the relaunch.

One limit remains. Like the present lookup, the new helpers see only attached children, so a chat scrolled out of view would count as missing. With two seeded chats this is probably never an issue, since the current conditions already require both rows to be attached. The helper also reads `R.id.body` on every child, where `row` stops at the first match, so a child without that view would now be hit more often; since every row counted here is meant to be a chat, I accept that.

What these tests should pin down is then plain: archiving moves exactly the chosen chat, unarchiving restores exactly the original pair, reading one chat leaves the other unread, and deleting one keeps the other. A correct app should pass as it does today, provided the second chat starts out with its unread number visible as the first one does. That is the one assumption still to be checked when the test is run.

@@ -23,6 +23,10 @@
 import com.jalvatra.vippie2.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.sip.message.Request;
 
@@ -68,8 +72,9 @@
 		mBob.register(3600);
 		mThreads = mUser.messages(mTabs);
 		mUser.syncHistory(mTabs);
-		// getChildCount counts attached rows; two means both seeded chats are on screen.
-		AppFlow.waitFor(() -> mThreads.getChildCount() == 2);
+		// Waits for the texts and not just for two rows, so the tests start with both seeded chats
+		// on screen and ready to be found.
+		AppFlow.waitFor(() -> shows(mThreads, "hi from 600100300", "hi from 600100400"));
 	}
 
 	@After
@@ -78,16 +83,39 @@
 		mUser.close();
 	}
 
-	/** the position of the chat whose last message is this */
+	/** the last messages of the chats in the list, from top to bottom */
+	private static List<String> bodies(ListView list) {
+		// Reads only attached children, so a chat scrolled out of view is not among them.
+		List<String> bodies = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			bodies.add(((TextView) list.getChildAt(i).findViewById(R.id.body)).getText().toString());
+		}
+		return bodies;
+	}
+
+	/** whether the list shows the chats with these last messages and no others, in any order */
+	private static boolean shows(ListView list, String... expected) {
+		List<String> shown = bodies(list);
+		List<String> wanted = Arrays.asList(expected);
+		// Sorted lists and not sets, so that a chat shown twice is noticed.
+		Collections.sort(shown);
+		Collections.sort(wanted);
+		return shown.equals(wanted);
+	}
+
+	/** the position of the chat whose last message is this; not for polling, as it fails without the chat */
 	private static int row(ListView list, String body) {
-		// Searches only attached children, so a chat scrolled out of view is not found.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (body.equals(((TextView) list.getChildAt(i).findViewById(R.id.body)).getText().toString())) {
-				return i;
-			}
-		}
-		// An AssertionError makes a failed lookup show as a test failure that names the body.
-		throw new AssertionError("no chat " + body);
+		int row = bodies(list).indexOf(body);
+		if (row < 0) {
+			// An AssertionError makes a failed lookup show as a test failure that names the body.
+			throw new AssertionError("no chat " + body);
+		}
+		return row;
+	}
+
+	/** the visibility of the unread number of the chat at this position */
+	private static int numberVisibility(ListView list, int row) {
+		return list.getChildAt(row).findViewById(R.id.messages_threads_list_number).getVisibility();
 	}
 
 	private void longPressAndPick(ListView list, String body, int action) {
@@ -118,15 +146,17 @@
 	@Test
 	public void chatsAreArchivedAndBack() {
 		longPressAndPick(mThreads, "hi from 600100300", R.string.archive_chat);
-		AppFlow.waitFor(() -> mThreads.getChildCount() == 1);
+		// The chat that was not picked is the one that stays.
+		AppFlow.waitFor(() -> shows(mThreads, "hi from 600100400"));
 
 		shadowOf(mTabs).clickMenuItem(R.id.action_show_archived);
 		ArchivedEventsActivity archived = AppFlow.next(ArchivedEventsActivity.class);
 		ListView list = (ListView) archived.findViewById(android.R.id.list);
-		AppFlow.waitFor(() -> list.getChildCount() == 1);
+		AppFlow.waitFor(() -> shows(list, "hi from 600100300"));
 		longPressAndPick(list, "hi from 600100300", R.string.unarchive_chat);
-		// Unarchiving must both empty the archive list and bring the second row back to the tab.
-		AppFlow.waitFor(() -> list.getChildCount() == 0 && mThreads.getChildCount() == 2);
+		// Unarchiving must both empty the archive list and bring the picked chat back to the tab.
+		AppFlow.waitFor(() -> list.getChildCount() == 0
+				&& shows(mThreads, "hi from 600100300", "hi from 600100400"));
 
 		shadowOf(mTabs).clickMenuItem(R.id.action_archive_all);
 		AppFlow.waitFor(() -> mThreads.getChildCount() == 0);
@@ -136,27 +166,37 @@
 		assertEquals(0, reopened.getChildCount());
 		shadowOf(mTabs).clickMenuItem(R.id.action_show_archived);
 		ListView all = (ListView) AppFlow.next(ArchivedEventsActivity.class).findViewById(android.R.id.list);
-		AppFlow.waitFor(() -> all.getChildCount() == 2);
+		AppFlow.waitFor(() -> shows(all, "hi from 600100300", "hi from 600100400"));
+		// Checked again now that the archive has loaded: before, the tab could have been empty only
+		// because its chats were not loaded yet.
+		assertEquals(0, reopened.getChildCount());
 	}
 
 	@Test
 	public void chatsAreReadAndDeleted() throws Exception {
 		// bob learns his text was delivered, then read
 		receipt("~[CONF:m600100300]");
-		int row = row(mThreads, "hi from 600100300");
-		// Before marking as read, the unread number view on the row is visible; afterwards it must
-		// be GONE.
-		assertEquals(View.VISIBLE, mThreads.getChildAt(row).findViewById(R.id.messages_threads_list_number).getVisibility());
+		// Before marking as read, the unread number view is visible on both rows; afterwards it
+		// must be GONE on the picked row only.
+		for (String body : new String[] { "hi from 600100300", "hi from 600100400" }) {
+			assertEquals(body, View.VISIBLE, numberVisibility(mThreads, row(mThreads, body)));
+		}
 		longPressAndPick(mThreads, "hi from 600100300", R.string.mark_as_read);
 		// The row is looked up again on each poll, because its position may change after the
-		// update.
-		AppFlow.waitFor(() -> mThreads.getChildAt(row(mThreads, "hi from 600100300"))
-				.findViewById(R.id.messages_threads_list_number).getVisibility() == View.GONE);
+		// update. While the row is missing the wait goes on.
+		AppFlow.waitFor(() -> {
+			int row = bodies(mThreads).indexOf("hi from 600100300");
+			return row >= 0 && numberVisibility(mThreads, row) == View.GONE;
+		});
 		// Marking as read sends bob a READ receipt with the same message ID as the earlier CONF.
 		receipt("~[READ:m600100300]");
+		// The other chat is still there and still unread.
+		AppFlow.waitFor(() -> shows(mThreads, "hi from 600100300", "hi from 600100400"));
+		assertEquals(View.VISIBLE, numberVisibility(mThreads, row(mThreads, "hi from 600100400")));
 
 		longPressAndPick(mThreads, "hi from 600100400", R.string.delete_chat);
-		AppFlow.waitFor(() -> mThreads.getChildCount() == 1);
+		// Only the picked chat goes.
+		AppFlow.waitFor(() -> shows(mThreads, "hi from 600100300"));
 		// Delete-all from the tab menu clears the remaining chat.
 		shadowOf(mTabs).clickMenuItem(R.id.action_delete_all);
 		AppFlow.waitFor(() -> mThreads.getChildCount() == 0);
@@ -175,7 +215,7 @@
 		// After relaunching and waiting for both rows, unmute is picked, then mute is picked again
 		// from a fresh long-press.
 		reopen();
-		AppFlow.waitFor(() -> mThreads.getChildCount() == 2);
+		AppFlow.waitFor(() -> shows(mThreads, "hi from 600100300", "hi from 600100400"));
 		longPressAndPick(mThreads, "hi from 600100300", R.string.contact_info_custom_unmute);
 		AppFlow.longPress(mThreads, row(mThreads, "hi from 600100300"));
 		AppFlow.pickAction(mTabs, R.string.contact_info_custom_mute);
